The back-sync tests always get the same answers from the mock server. Every configuration has version 2.1 and a heartbeat period of 60, even the one the app must refuse, so the check that the old configuration is kept would also pass if the refused one had replaced it. The only heartbeat reply has both changed flows and a clock one hour off, so nothing covers a quiet heartbeat. Let tests vary these answers. Make the refusal check meaningful, and cover a newer accepted configuration, a heartbeat with nothing to report, and clock skew on its own.

The `configuration` helper takes only `minVersion`. The version string "2.1" and the `heartbeatPeriod` of 60 are literals inside the JSON body, so any two configurations that a test enqueues can differ only in `minApiVersionMajor`. That is enough to tell an accepted configuration from a refused one at the moment of the check, but not to tell afterwards which of the two the repository holds.

This matters in the refusal part of `heartbeatChangeReappliesConfigurationOrRefusesAnIncompatibleOne`. It enqueues `configuration(2)`, expects `PERMANENT_FAILURE`, and then asserts that `repository.configuration?.version` is "2.1". The comment there says that version 2.1 is kept. However, the refused reply carries version "2.1" as well, so the assertion holds both when the repository keeps the old configuration and when it wrongly adopts the new one.

A concrete pair of outcomes shows the gap. Suppose the repository assigned the parsed configuration first and checked its minimum version afterwards. Under the present lines the reply to `configuration(2)` has version "2.1", the assertion compares "2.1" with "2.1", and the test passes. If the refused reply has version "2.2" instead, the same faulty repository would hold "2.2" and the assertion would fail, which is what the comment promises.

The simplest remedy is to give `configuration` a `version` and a `heartbeatPeriod` parameter, with "2.1" and 60 as defaults. Every existing call with just `configuration(1)` then builds exactly the same body as today, so no other test has to change. A separate helper for a second configuration would duplicate the JSON, and the two bodies could drift apart over time.

For the refused configuration I pass version "2.2" and period 90, and I keep every assertion that is there now. I also assert that `module.loadConfiguration(repository).heartbeatPeriod` is still 60L. This looks at the same fact from the module's side: a period of 90 would mean that a setting from the refused configuration had reached the module, even if the version field looked right.

The opposite direction deserves a case too. The refusal scenario shows that an incompatible configuration does not take over, but a repository that refused every configuration after the first would satisfy it just as well. `laterConfigurationReplacesTheOneInUse` therefore runs the fetch job twice with acceptable configurations. The first has the defaults, the second has version "2.2" and period 90. After the second run the listener count must be 2, the version "2.2" and the period 90L.

The intermediate check of 60L in that test has a purpose of its own. With a single value, a test cannot rule out that the module falls back to some built-in period that happens to be equal. Seeing 60L after the first reply and 90L after the second means that the number really comes from the server's answer. I choose 90 because it is close to the value already in use, so it is unlikely to meet a limit on the period, if there is one.

The heartbeat side has a similar weakness, but there the problem is one scenario that mixes two conditions. The only reply has a `serverTime` taken from `OffsetDateTime.now().minusHours(1)` and lists both "AMS_CONFIG" and "ACTIONS". The test then expects the jobs for the changed flows and the toast `time_offset_too_high`. A job that showed this toast on every heartbeat, whatever the clock said, would pass, and so would one that showed it only when some flow had changed.

To separate the conditions, I want a reply builder that takes the flows and the clock difference independently. `heartbeat` accepts the flow names as a vararg and a `clockLag` that defaults to `Duration.ZERO`. With "AMS_CONFIG", "ACTIONS" and one hour it produces the same two JSON fields as the present literal. With no arguments it produces an empty `flowsWithNewData` array and a server time equal to the device clock at the moment the reply is built.

The setup around that reply is also longer than the reply itself: the manager is started, the recorded jobs are cleared, a service is made from `BackSyncConfiguration`, and `PeriodicHeartbeatJob` is constructed. Copying this into each new case would bury the values that differ. I move it into `runHeartbeat`, which takes the reply and returns the job's result. The order of starting, clearing, enqueuing and running stays the same, and the comments about the cleared list and the plain `OkHttpClient` move with the code they explain.

One detail shifts slightly. The reply is now built before `manager.start()` runs, whereas today its server time is computed just before the job runs. For the skew case this adds only the duration of the start to a difference of one hour. For the in-sync case the difference is that same short interval instead of almost nothing. Any sensible tolerance for clock skew is probably far larger than this, so the quiet case should not become sensitive to a slow machine.

The quiet case calls `runHeartbeat(heartbeat())` and expects `SUCCESS`, a list with only `PeriodicHeartbeatJob::class`, and a toast count of 0. The looper has to be idled before the count is read, because the toast is posted to the main looper. Without that step a count of 0 would prove nothing, since a posted toast might simply not have been shown yet.

The skew case passes only `clockLag = Duration.ofHours(1)`. It expects the same single job and the text of `time_offset_too_high` as the latest toast, which pins the warning to the clock rather than to a changed flow. I do not add a server clock that runs ahead of the device, because whether the job should warn in that direction still has to be checked against the job itself, and a test should not settle that question by accident.

These cases state expectations that the present comments already imply, but they exercise production code more strictly than before. If the refusal case fails on version "2.2", the fault is probably in the order of checking and assigning in the repository, and the assertion should stay. The description at the top of the test code also gets a sentence about the adjustable replies, so that whoever writes the next case reaches for the parameters instead of another JSON literal.

@@ -5,7 +5,8 @@
  * stored configuration can be encrypted. Each repository call builds a fresh
  * ConfigurationRepository from BackSyncModule's Retrofit factories, using a client that sends
  * every request to the local server. A recording orchestrator lets the tests assert which one-time
- * jobs a step enqueued, and in what order.
+ * jobs a step enqueued, and in what order. The helpers that build the server's replies take the
+ * values a test may want to vary as parameters, so that two replies can be told apart.
  */
 package com.quadalix.ams.modules.backsync
 
@@ -27,6 +28,7 @@
 import com.quadalix.ams.modules.shared.test.utils.FakePreferenceStorage
 import dagger.hilt.internal.GeneratedComponent
 import java.io.File
+import java.time.Duration
 import java.time.OffsetDateTime
 import javax.inject.Provider
 import kotlin.reflect.KClass
@@ -91,12 +93,38 @@
 
     /**
      * minVersion goes into BackSync's minApiVersionMajor. The tests pass 1 for a configuration the
-     * app accepts and 2 for one it refuses. heartbeatUrl points back at the mock server.
-     */
-    private fun configuration(minVersion: Int) = MockResponse().setBody(
-        """{"version":"2.1","serverTime":"2024-05-01T10:00:00Z","modules":{"BackSync":{"minApiVersionMajor":$minVersion,
-           "configuration":{"heartbeatUrl":"${server.url("/")}","heartbeatPeriod":60}}}}"""
+     * app accepts and 2 for one it refuses. heartbeatUrl points back at the mock server. A test
+     * that enqueues two configurations varies version and heartbeatPeriod to tell them apart.
+     */
+    private fun configuration(minVersion: Int, version: String = "2.1", heartbeatPeriod: Int = 60) = MockResponse().setBody(
+        """{"version":"$version","serverTime":"2024-05-01T10:00:00Z","modules":{"BackSync":{"minApiVersionMajor":$minVersion,
+           "configuration":{"heartbeatUrl":"${server.url("/")}","heartbeatPeriod":$heartbeatPeriod}}}}"""
     )
+
+    /**
+     * A heartbeat reply that lists the given flows. The server time is behind the device clock by
+     * clockLag; by default the two clocks agree.
+     */
+    private fun heartbeat(vararg flows: String, clockLag: Duration = Duration.ZERO): MockResponse {
+        val changedFlows = flows.joinToString(",", "[", "]") { "\"$it\"" }
+        return MockResponse().setBody(
+            """{"serverTime":"${OffsetDateTime.now().minus(clockLag)}","flowsWithNewData":$changedFlows}"""
+        )
+    }
+
+    /** Runs one periodic heartbeat that gets the given reply, and returns the job's result. */
+    private suspend fun runHeartbeat(reply: MockResponse): JobReturnValue {
+        // The manager is started and the list is then cleared, so only the heartbeat job's own
+        // enqueues are counted.
+        manager.start()
+        enqueued.clear()
+        // The heartbeat service uses a plain OkHttpClient without the rewriting interceptor, so it
+        // goes to the server URL from this configuration.
+        val conf = BackSyncConfiguration(server.url("/").toString())
+        val service = module.createHeartbeatService(module.createHeartbeatRetrofit(OkHttpClient(), conf, SharedModule.provideJson()))
+        server.enqueue(reply)
+        return PeriodicHeartbeatJob(service, manager, orchestrator, conf, context).run()
+    }
 
     /**
      * Runs before each test because the repository encrypts the configuration it stores.
@@ -130,6 +158,25 @@
     }
 
     @Test
+    fun laterConfigurationReplacesTheOneInUse() = runBlocking {
+        val repository = repository()
+        var announced = 0
+        repository.listeners += { announced++ }
+        val job = FetchConfigurationJob(context, repository).apply { manager = this@BackSyncTest.manager }
+
+        server.enqueue(configuration(1))
+        assertEquals(JobReturnValue.SUCCESS, job.run())
+        assertEquals(60L, module.loadConfiguration(repository).heartbeatPeriod)
+
+        server.enqueue(configuration(1, version = "2.2", heartbeatPeriod = 90))
+        // The second configuration is announced too, and the module reads its period.
+        assertEquals(JobReturnValue.SUCCESS, job.run())
+        assertEquals(2, announced)
+        assertEquals("2.2", repository.configuration?.version)
+        assertEquals(90L, module.loadConfiguration(repository).heartbeatPeriod)
+    }
+
+    @Test
     fun heartbeatChangeReappliesConfigurationOrRefusesAnIncompatibleOne() = runBlocking {
         val repository = repository()
         var announced = 0
@@ -143,32 +190,25 @@
         assertEquals(1, announced)
         assertNotNull(manager.flowsData.value["AMS_CONFIG"])
 
-        server.enqueue(configuration(2))
+        // The refused configuration has its own version and period, so it would show if it were
+        // taken over.
+        server.enqueue(configuration(2, version = "2.2", heartbeatPeriod = 90))
         // With minApiVersionMajor 2 the job returns PERMANENT_FAILURE. The listener is not called
-        // again, version 2.1 is kept, and notification 666 is posted.
+        // again, version 2.1 and its period are kept, and notification 666 is posted.
         assertEquals(JobReturnValue.PERMANENT_FAILURE, job.run())
         assertEquals(1, announced)
         assertEquals("2.1", repository.configuration?.version)
+        assertEquals(60L, module.loadConfiguration(repository).heartbeatPeriod)
         val notifications = context.getSystemService(NotificationManager::class.java)
         assertNotNull(shadowOf(notifications).getNotification(666))
     }
 
     @Test
     fun periodicHeartbeatEnqueuesTheJobsOfChangedFlowsAndWarnsOfClockSkew() = runBlocking {
-        // The manager is started and the list is then cleared, so only the heartbeat job's own
-        // enqueues are counted.
-        manager.start()
-        enqueued.clear()
-        // The heartbeat service uses a plain OkHttpClient without the rewriting interceptor, so it
-        // goes to the server URL from this configuration.
-        val conf = BackSyncConfiguration(server.url("/").toString())
-        val service = module.createHeartbeatService(module.createHeartbeatRetrofit(OkHttpClient(), conf, SharedModule.provideJson()))
         // The server time is one hour behind the device clock, and the reply lists two flows.
-        server.enqueue(MockResponse().setBody(
-            """{"serverTime":"${OffsetDateTime.now().minusHours(1)}","flowsWithNewData":["AMS_CONFIG","ACTIONS"]}"""
-        ))
-
-        assertEquals(JobReturnValue.SUCCESS, PeriodicHeartbeatJob(service, manager, orchestrator, conf, context).run())
+        val reply = heartbeat("AMS_CONFIG", "ACTIONS", clockLag = Duration.ofHours(1))
+
+        assertEquals(JobReturnValue.SUCCESS, runHeartbeat(reply))
 
         assertEquals("/heartbeat/GetHeartBeat", server.takeRequest().path)
         // The list holds exactly these two: AMS_CONFIG leads to a FetchConfigurationJob, the
@@ -181,6 +221,26 @@
     }
 
     @Test
+    fun heartbeatWithNothingToReportOnlyEnqueuesItself() = runBlocking {
+        assertEquals(JobReturnValue.SUCCESS, runHeartbeat(heartbeat()))
+
+        assertEquals(listOf<KClass<*>>(PeriodicHeartbeatJob::class), enqueued)
+        // The looper is idled first, so a toast that was posted would be counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun clockSkewIsWarnedOfWithoutChangedFlows() = runBlocking {
+        assertEquals(JobReturnValue.SUCCESS, runHeartbeat(heartbeat(clockLag = Duration.ofHours(1))))
+
+        assertEquals(listOf<KClass<*>>(PeriodicHeartbeatJob::class), enqueued)
+        ShadowLooper.idleMainLooper()
+        val warning = context.getString(R.string.time_offset_too_high)
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun trainingLoadsTheRawConfigurationWithoutNetwork() = runBlocking {
         // Training prefs with site NLD0001 and the "standard" profile.
         val repository = repository(FakePreferenceStorage(siteId = "NLD0001", isTraining = true, trainingProfile = "standard"))
